The recommend pick on the home screen can only draw from one source at a time. The "sp_push_recommond_mode" preference selects downloads (0), playlist songs (1) or liked songs (2). A user who wants variety across everything they have saved gets no option for it, and any other value simply yields no recommendation. Please add a mixed mode, stored as value 3, that picks one random track from all three sources together. A song saved in more than one source should not be more likely to come up than any other song. The existing modes must behave exactly as they do now.

Kind 1 of `call()` already loads all three lists on every run: finished downloads with status 2, playlist songs and liked songs. It then reads the `sp_push_recommond_mode` integer and fills `resultList` from exactly one of them, using the three checks `recommendMode == 0`, `== 1` and `== 2`. After that it shuffles the list and returns the first element, or null when the list is empty. A value of 3 matches none of the checks, so the list stays empty and the call returns null. The comment next to the preference read states this outright.

The gap is that there is no way to mix sources, even though the data for it is already in memory. A mixed mode costs no extra database work, because the queries already run whatever the mode is. The only missing pieces are a mode value that lets more than one branch contribute, and a rule for songs that appear in several sources.

I make each of the three branches also open for mode 3. I do this by computing a `mixed` flag once after the preference is read and widening each condition to `recommendMode == N || mixed`. That keeps each source's own mapping where it is. Downloads stay marked offline and downloaded, with duration and size. Playlist songs keep their local playlist id and the ownlist source type. Liked songs keep the local-audio title lookup and the skip of hidden local tracks. Mixed mode therefore produces exactly the same `MusicData` objects the single modes would, with no second copy of the mapping code to drift apart.

The code itself suggests a simpler route: concatenate the three loops' output and shuffle. That would give a track that is both downloaded and liked two tickets in the draw, and a song that sits in several playlists even more. The user asked for each song to be equally likely. So in mixed mode I collect candidates through a small static helper, `addCandidate`. It records `String.valueOf(musicData.getId())` in a `HashSet` and skips an id it has already seen. I go through `String.valueOf` because the call site only needs a stable key, and this avoids depending on the exact return type of `getId()`. `LocalAudioInfoDao.Properties.Id.eq` is handed that value as an object, and the test compares it with a string, so it is probably a string anyway.

The order of the branches decides which copy wins. Downloads come first, then playlist songs, then liked songs. A song that is downloaded and liked is therefore returned as the offline, downloaded entry, which is the copy that plays without a network. I think that is the right preference, and it follows the existing order in the method, so nothing has to move.

Outside mixed mode the helper adds every track unconditionally. Deduplicating there would quietly change the odds in mode 1, where the same song can sit in several playlists. It would also change which `localPlaylistId` can come back. The task says the existing modes must not change, so the `mixed` flag gates the set lookup. For modes 0, 1 and 2 the candidate list is element for element what `resultList.add` builds today, and the shuffle-and-take-first step is untouched.

Hidden local tracks need a moment's thought. In the liked branch, `continue` runs before the add, so a hidden type-0 track never reaches the helper and never enters the seen set. If the same song was also downloaded, it is still a candidate through the downloads branch, exactly as it would be in mode 0. Mixed mode is then the union of what the three single modes would offer, minus duplicates, which is the easiest behaviour to explain.

The playlist query is the only guarded one. On failure it leaves `listsonglist` null, and the mode 1 branch already checks for null. In mixed mode that same null check means a broken playlist table simply contributes nothing, while downloads and likes still feed the pick. Exceptions from the downloads and likes queries still propagate out of `call()` as before. Several comments become false and need mending: the class comment describing kind 1, the remark that only one list is used, the note that only mode 1 treats the null list as empty, and the description of which preference values match no branch.

An example: downloads hold a track with id "a", liked songs hold "a" and "b", and the preference is 3. Under the present lines no branch matches, and `call()` returns null. Under the new lines the downloads branch adds "a" as an offline entry. The liked branch skips its "a" because the id is already in the set, and adds "b" as a likelist entry. The shuffle then returns each of the two with probability one half. Without the set, "a" would come up two times out of three.

A second example shows that the old modes are untouched. With the preference at 2 and the same data, `mixed` is false and only the liked branch runs. Both liked "a" and "b" are added, and the result is either one at one half each, exactly as today. With the preference at 5, nothing matches, `mixed` is false, and the call still returns null.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`, both standard. I keep the mode values as plain integers, as the rest of the method does, rather than introducing constants that nothing else in the program uses yet. The preference key and its default of 0 stay as they are, so saved settings keep meaning what they meant. The only thing that changes for stored data is that value 3, which used to give nothing, now has a meaning. The home screen goes through `Single.fromCallable(BackgroundTask.recommendTask)` on the io scheduler, and the tests cast the result to `MusicData`, so they need no change.

Tests in the existing recommend test class should pin several cases for mode 3: empty data gives null; a track that is both downloaded and liked comes back with the offline source type and downloaded flag; and a hidden local liked track never comes back on its own. They should also pin the equal-chance property, for instance by checking over repeated calls that each distinct id appears and none appears in two source types. Finally, one case should keep mode 1 with a song in two playlists, to show that duplicates there are still kept.

@@ -2,7 +2,8 @@
  * Runs one of three blocking jobs, chosen by kind, when call() is invoked. Kind 0 builds a
  * URL-encoded GET query from install, locale, device and advertising identifiers and returns the
  * response body. Kind 1 reads downloads, playlist songs and liked songs from the database and
- * returns one random track from the source named by a stored preference. Any other kind returns
+ * returns one random track from the source named by a stored preference, or from all three
+ * sources together when the preference selects the mixed mode. Any other kind returns
  * the advertising id. The call does network and database I/O, and
  * AdvertisingIdClient.getAdvertisingIdInfo must not run on the main thread, so callers run it in
  * the background.
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import music.misery.zzyy.base.entity.keep.MusicData;
@@ -69,6 +72,18 @@
 
     public BackgroundTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Adds one track to the recommend candidates. In mixed mode a track whose id was already taken
+     * from an earlier source is skipped, so downloads win over playlist songs and playlist songs
+     * over liked songs. Outside mixed mode every track is added, duplicates included.
+     */
+    private static void addCandidate(List<MusicData> candidates, Set<String> seenIds, boolean mixed, MusicData musicData) {
+        if (mixed && !seenIds.add(String.valueOf(musicData.getId()))) {
+            return;
+        }
+        candidates.add(musicData);
     }
 
     /**
@@ -160,7 +175,8 @@
             case 1: {
                 // Picks a random track from the source chosen by the recommend mode preference
                 ArrayList<MusicData> resultList = new ArrayList<>();
-                // All three queries run whatever the mode is, even though only one list is used.
+                // All three queries run whatever the mode is, even though outside mixed mode only
+                // one list is used.
                 // Downloads are filtered to status 2 and ordered by id descending, but the later
                 // shuffle discards that order.
                 List<DownloadTask> downlist = DownloadManager.getInstance().downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Status.eq(2)).orderDesc(DownloadInfoDao.Properties.Id).list();
@@ -168,8 +184,8 @@
                 Objects.requireNonNull(downloadManager);
                 List<PlaylistSongInfo> listsonglist;
                 // Only the playlist query is guarded. On failure it logs the error and leaves the
-                // list null, which the mode 1 branch treats as empty. Exceptions from the other
-                // two queries propagate out of call().
+                // list null, which the mode 1 and mixed branches treat as empty. Exceptions from
+                // the other two queries propagate out of call().
                 try {
                     listsonglist = downloadManager.playlistSongInfoDao.queryBuilder().orderDesc(PlaylistSongInfoDao.Properties.Id).build().list();
                 } catch (Exception e) {
@@ -177,12 +193,17 @@
                     Log.e("ttzzhh", e.getMessage(), e);
                 }
                 List<MyLikeInfo> mylikelist = DownloadManager.getInstance().myLikeInfoDao.queryBuilder().orderDesc(MyLikeInfoDao.Properties.Id).list();
-                // The default of 0 selects downloads. Values other than 0, 1 or 2 match no branch,
-                // leave the list empty and make call() return null.
+                // The default of 0 selects downloads, 1 playlist songs, 2 liked songs and 3 all
+                // three sources together. Values other than 0 to 3 match no branch, leave the list
+                // empty and make call() return null.
                 int recommendMode = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getInt("sp_push_recommond_mode", 0);
+                // In mixed mode a track found in more than one source is a candidate only once, so
+                // it is not more likely to be picked than the others.
+                boolean mixed = recommendMode == 3;
+                Set<String> seenIds = new HashSet<>();
                 // Downloaded entries are marked offline and downloaded, and they carry duration
                 // and size.
-                if (recommendMode == 0) {
+                if (recommendMode == 0 || mixed) {
                     if (downlist != null && downlist.size() > 0) {
                         for (DownloadTask downItem : downlist) {
                             MusicData musicData = new MusicData(downItem.pId, downItem.title, downItem.description, downItem.thumbnailUrl, downItem.playUri);
@@ -190,23 +211,23 @@
                             musicData.setSourceType(MusicData.MusicSourceType.offline);
                             musicData.setSize(downItem.size);
                             musicData.setDownloaded(true);
-                            resultList.add(musicData);
+                            addCandidate(resultList, seenIds, mixed, musicData);
                         }
                     }
                 }
                 // Playlist entries keep their local playlist id and are marked ownlist. No
                 // duration is set on them.
-                if (recommendMode == 1) {
+                if (recommendMode == 1 || mixed) {
                     if (listsonglist != null && listsonglist.size() > 0) {
                         for (PlaylistSongInfo playlistSong : listsonglist) {
                             MusicData playlistMusic = new MusicData(playlistSong.pId, playlistSong.title, playlistSong.description, playlistSong.thumbnailUrl, playlistSong.playUri);
                             playlistMusic.setLocalPlaylistId(playlistSong.playlistId);
                             playlistMusic.setSourceType(MusicData.MusicSourceType.ownlist);
-                            resultList.add(playlistMusic);
+                            addCandidate(resultList, seenIds, mixed, playlistMusic);
                         }
                     }
                 }
-                if (recommendMode == 2) {
+                if (recommendMode == 2 || mixed) {
                     if (mylikelist != null && mylikelist.size() > 0) {
                         for (MyLikeInfo likeInfo : mylikelist) {
                             MusicData likedMusic = new MusicData(likeInfo.pId, likeInfo.title, likeInfo.description, likeInfo.thumbnailUrl, likeInfo.playUri);
@@ -229,13 +250,15 @@
                                 likedMusic.setSourceType(MusicData.MusicSourceType.likelist);
                             }
                             likedMusic.setDurationTime(likeInfo.duration);
-                            resultList.add(likedMusic);
+                            addCandidate(resultList, seenIds, mixed, likedMusic);
                         }
                     }
                 }
                 // Shuffling and then taking the first element gives a uniform random pick, and an
                 // empty list yields null. For example, with three liked tracks of which one is
-                // hidden, the two remaining tracks are each returned with equal chance.
+                // hidden, the two remaining tracks are each returned with equal chance. In mixed
+                // mode, a track that is both downloaded and liked next to one other liked track
+                // gives two candidates with equal chance, the first as its downloaded entry.
                 Collections.shuffle(resultList);
                 return resultList.size() > 0 ? resultList.get(0) : null;
             }
